When the address lookup fails, for example because the network drops for a moment, the location is published with the "address not found" label. That label stays until the device moves more than 100 meters, so a user who stands still never sees an address. Lookups can also overtake each other, so a slow one for an earlier position can replace a newer position.

After a failed lookup, publish the same coordinates again once the address can be found, without hammering the geocoder. Never let an older position replace a newer one, and do not let a recovered address replace a mock-location state. A position that really has no address keeps the label.

The weak point is what happens after the callback has accepted a position. It writes latitude and longitude first and then calls publishWithAddress, which starts a thread, resolves the address and posts an OnResult. The coordinates are therefore already stored before anyone knows whether the lookup works. Every later update is compared with them, and an update within 100 meters does nothing at all.

resolveAddressOf catches IOException and returns the not-found label for both parts of the pair. An empty answer from the geocoder gives exactly the same pair, so the caller cannot tell "the service failed" from "there is no address here". The first case is usually temporary and the second is not, yet both last until the device moves.

Take a device at latitude 10.0 whose lookup throws IOException. Observers get OnResult with 10.0 and the label twice. The next update is at 10.0005, about 56 m away, so isWithinMeters is true and nothing happens. The network may return a second later, but no lookup is made for as long as the device stays near that point.

The second problem is order. Each accepted position gets its own thread, and each thread calls postValue when it finishes. If position A takes eight seconds and position B, accepted later, takes one, B is posted first and A then overwrites it. Observers end up with the older coordinates, while the stored ones are those of B. Retries would make such overlaps more likely, so I want to settle both problems together.

For the retry trigger I considered a delayed task on a Handler. It would need cancelling in stopLocationUpdates, and it would run even when no updates arrive. The callback already offers a better trigger, namely the branch for an update within 100 meters, which does nothing today. If that branch retries a failed lookup when one is due, retries start only while updates arrive, and removing the callback ends them without extra code. Updates probably keep coming every few seconds for a device at rest, which is often enough.

Retrying on every such update would be too eager when the device is offline for long. Each lookup therefore carries its own waiting time. It is 10 seconds after the first failure, doubles after each further failure and stops growing at 5 minutes. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. A new position gets a new AddressLookup, so its waiting time starts from the beginning.

Here is the same example under the new lines. The lookup for 10.0 fails at second 1, so observers get the label as before, and retryAt becomes second 11. Updates at seconds 5 and 10 find that no retry is due. An update at second 15 starts one, and if it succeeds, observers get a second OnResult with latitude 10.0 and the real address. The coordinates are the stored ones and not those of the update that triggered the retry, because the 100 meter rule still decides which point is published.

To separate the two kinds of missing address, resolveAddressOf returns null only for IOException. An empty result still returns the label pair, and that counts as a successful lookup, so it is never retried. The function also takes plain coordinates instead of a LocationResult, since a retry has only the stored point to work with. The label for a failed lookup moves to the place where the result is published.

For the order I number the lookups and remember the number of the last one published. A result with a lower number is dropped. I deliberately do not drop every result that is no longer the latest. On a fast road the device can pass 100 meters between two updates, and with slow lookups each result would already be outdated on arrival, so observers would get nothing. With the comparison against the last published number, positions can only move forward, but they still appear. In the example with A and B, B is published with number 2 and A with number 1 is then discarded.

I keep one thread per lookup instead of a single worker queue. With a queue, a lookup that hangs on a bad connection would hold up the lookup for a newer position. Separate threads avoid that, and the numbers already take care of the order. The isRunning flag keeps a second retry from starting while one is still in progress for the same point.

The bookkeeping needs a clear threading rule. The callback probably runs on the main looper, so I hand the finished lookup back with activity.runOnUiThread and touch the AddressLookup and the counters only there. No locks are needed. Since the code is then on the main thread, it can assign value directly. With postValue, a result could overwrite a pending state that has not been delivered yet, and that state would be lost.

MockLocation needs care. A retry can start after a genuine update and finish after a mock one, and it would then replace the MockLocation state with an old position. So a retry result is dropped while the current value is MockLocation. The first result for a new position is still published in that situation, as it is today. A retry that fails again publishes nothing, because observers already have the label for that point.

For callers the types stay the same. The isLocationFix extension elsewhere in the program only checks for OnResult, so it keeps working. What is new is that two OnResult values with equal coordinates can follow each other, and the comment on LocationState should say so. The comment on stopLocationUpdates also has to change, because after a restart a point whose lookup had failed can be published again without any move. A lookup that is already running when updates stop still delivers its result, as it does now.

Tests should pin down a few cases with a geocoder that can be controlled. A failure followed by a success near the same point gives the label first and then the address with equal coordinates. An update before the waiting time has passed starts no lookup, and an empty answer is never retried. When B finishes before A, the final value is B. When a retry finishes after a mock update, the value stays MockLocation.

@@ -3,10 +3,11 @@
  * location-settings prompts before it subscribes to fused location updates. The caller runs
  * registerLaunchers first and then requestLocationPermission. A grant, or an enabled location
  * service, leads to startLocationFlow, which either subscribes or shows the settings prompt. Each
- * update is rejected as mock, ignored if it is within 100 meters of the last published point, or
- * reverse-geocoded on a worker thread and posted as OnResult. The stored coordinates and the
- * dialog references are shared across these callbacks, and stopLocationUpdates ends the
- * subscription.
+ * update is rejected as mock, or reverse-geocoded on a worker thread and published as OnResult if
+ * it is more than 100 meters from the last published point. A closer update publishes no new point,
+ * but it retries the address lookup of the last point if that lookup failed. The stored
+ * coordinates, the lookup state and the dialog references are shared across these callbacks, and
+ * stopLocationUpdates ends the subscription and with it the retries.
  */
 package id.jds.core.utility
 
@@ -23,6 +24,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Button
@@ -79,6 +81,19 @@
      */
     private var latitude = 0.0
     private var longitude = 0.0
+
+    /**
+     * Address lookup of the stored coordinates. It is replaced whenever a new point is stored, so
+     * only the latest point is ever retried.
+     */
+    private var currentLookup: AddressLookup? = null
+
+    /**
+     * Number given to the latest lookup, and number of the lookup whose result was published last.
+     * A result with a lower number than the published one belongs to an older point and is dropped.
+     */
+    private var lastLookupNumber = 0
+    private var publishedLookupNumber = 0
 
     /**
      * Asks for an update every 5 seconds and accepts none faster, at the priority code passed to
@@ -122,22 +137,17 @@
             val newLatitude = loc.latitude
             val newLongitude = loc.longitude
 
-            if (latitude == 0.0 && longitude == 0.0) {
+            val isFirstFix = latitude == 0.0 && longitude == 0.0
+
+            // Example: stored latitude 10.0 and new latitude 10.0005 at the same longitude are
+            // about 56 m apart, so the stored point is kept. Only a move of more than 100 m
+            // replaces it.
+            if (isFirstFix || !isWithinMeters(latitude, longitude, newLatitude, newLongitude)) {
                 latitude = newLatitude
                 longitude = newLongitude
-                publishWithAddress(result, latitude, longitude)
+                publishWithAddress(latitude, longitude)
             } else {
-
-                // Example: stored latitude 10.0 and new latitude 10.0005 at the same longitude are
-                // about 56 m apart, so this is true and nothing is posted. Only a move of more
-                // than 100 m replaces the stored point.
-                val distance = isWithinMeters(latitude, longitude, newLatitude, newLongitude)
-
-                if (!distance) {
-                    latitude = newLatitude
-                    longitude = newLongitude
-                    publishWithAddress(result, latitude, longitude)
-                }
+                retryAddressLookup()
             }
 
         }
@@ -350,8 +360,9 @@
     }
 
     /**
-     * The stored coordinates are kept, so after a restart a new value is posted only after a move
-     * of over 100 m.
+     * The stored coordinates are kept, so after a restart a new point is published only after a
+     * move of over 100 m. If the address lookup of the stored point had failed, it is retried after
+     * the restart, and the same point is published again once its address is found.
      */
     fun stopLocationUpdates() {
         fusedClient.removeLocationUpdates(locationCallback)
@@ -411,25 +422,84 @@
     }
 
 
-    private fun publishWithAddress(result: LocationResult, lat: Double, lng: Double) {
-        // Geocoder lookups block on I/O, so the address is resolved on a new thread and sent with
-        // postValue, which may be called from any thread.
+    /**
+     * Starts the first address lookup for a point that has just been stored.
+     */
+    private fun publishWithAddress(lat: Double, lng: Double) {
+        lastLookupNumber++
+        val lookup = AddressLookup(lastLookupNumber)
+        currentLookup = lookup
+        runAddressLookup(lookup, lat, lng)
+    }
+
+    /**
+     * Repeats the lookup of the stored point if it failed and its waiting time is over. Location
+     * updates drive this, so no retry starts after stopLocationUpdates.
+     */
+    private fun retryAddressLookup() {
+        val lookup = currentLookup ?: return
+        if (lookup.isRetryDue(SystemClock.elapsedRealtime())) {
+            runAddressLookup(lookup, latitude, longitude)
+        }
+    }
+
+    private fun runAddressLookup(lookup: AddressLookup, lat: Double, lng: Double) {
+        lookup.start()
+        // Geocoder lookups block on I/O, so the address is resolved on a new thread. The result
+        // goes back to the main thread, where all lookup state is kept.
         Thread {
-            val address = resolveAddressOf(result)
-            postValue(LocationState.OnResult(latitude = lat, longitude = lng, address = address))
+            val address = resolveAddressOf(lat, lng)
+            activity.runOnUiThread {
+                onAddressLookupFinished(lookup, lat, lng, address)
+            }
         }.start()
     }
 
     /**
-     * Returns the place (city or admin area) and the address line. The empty and IOException paths
-     * return the not-found label for both parts.
-     */
-    private fun resolveAddressOf(result: LocationResult): Pair<String, String> {
-        val lat = result.lastLocation!!.latitude
-        val lng = result.lastLocation!!.longitude
-
+     * Publishes the outcome of a lookup, where a null address means that the lookup failed. The
+     * first failure publishes the not-found label, so the coordinates are not held back.
+     */
+    private fun onAddressLookupFinished(
+        lookup: AddressLookup,
+        lat: Double,
+        lng: Double,
+        address: Pair<String, String>?
+    ) {
+        val isRetry = lookup.hasFailed
+        if (address != null) {
+            lookup.succeed()
+        } else {
+            lookup.fail(SystemClock.elapsedRealtime())
+        }
+
+        // Observers already have the label for this point, and a retry must not hide a mock fix
+        // that arrived in the meantime.
+        if (isRetry && (address == null || value is LocationState.MockLocation)) {
+            return
+        }
+
+        // Lookups can overtake each other, so a late result of an older point is dropped.
+        if (lookup.number < publishedLookupNumber) {
+            return
+        }
+        publishedLookupNumber = lookup.number
+
+        val label = activity.getString(AppResources.StringIds.address_not_found)
+        value = LocationState.OnResult(
+            latitude = lat,
+            longitude = lng,
+            address = address ?: Pair(label, label)
+        )
+    }
+
+    /**
+     * Returns the place (city or admin area) and the address line. An empty answer gives the
+     * not-found label for both parts, and an IOException gives null, because only then is a later
+     * retry worthwhile.
+     */
+    private fun resolveAddressOf(lat: Double, lng: Double): Pair<String, String>? {
         val geocoder = Geocoder(activity, Locale.getDefault())
-        var pair: Pair<String, String>
+        var pair: Pair<String, String>?
         try {
             // At most one match is requested, and only index 0 is read.
             val addresses = geocoder.getFromLocation(lat, lng, 1)
@@ -460,8 +530,7 @@
         } catch (e: IOException){
             e.printStackTrace()
 
-            val label = activity.getString(AppResources.StringIds.address_not_found)
-            pair = Pair(label, label)
+            pair = null
         }
 
         return pair
@@ -474,7 +543,8 @@
 
     /**
      * Either a published fix with its (place, address line) pair, or MockLocation after a spoofed
-     * fix.
+     * fix. The same fix can be published twice, first with the not-found label and later with the
+     * address that a retry has found.
      */
     sealed class LocationState {
         data class OnResult(
@@ -485,5 +555,46 @@
 
         object MockLocation : LocationState()
     }
+
+    /**
+     * Progress of the address lookup for one stored point. It is read and changed on the main
+     * thread only, so it needs no locking.
+     */
+    private class AddressLookup(val number: Int) {
+
+        var hasFailed = false
+            private set
+
+        private var isRunning = false
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+        private var retryAt = 0L
+
+        fun isRetryDue(now: Long): Boolean = hasFailed && !isRunning && now >= retryAt
+
+        fun start() {
+            isRunning = true
+        }
+
+        fun succeed() {
+            isRunning = false
+            hasFailed = false
+        }
+
+        /**
+         * Doubles the waiting time after each failure, up to the maximum, so that a long time
+         * offline does not cause a lookup on every update.
+         */
+        fun fail(now: Long) {
+            isRunning = false
+            hasFailed = true
+            retryAt = now + retryDelay
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 10_000L
+            const val MAX_RETRY_DELAY_MS = 300_000L
+        }
+    }
     // endregion
 }
